The order list screen can show counts in its tab labels, but it does not remember them. Each subclass has to track the numbers itself and rebuild every label with updateTabs whenever one count changes. Those labels are also lost when the tabs are bound again through setUpFragments, and when the activity is recreated after a rotation.

The base screen should keep the last known count for each order type and re-apply the labels whenever the tabs are rebuilt or the screen is recreated. A subclass should be able to change the count of a single tab without restating the others.

Today the base activity is stateless about tab labels. getTabText turns an order type and a count into a string. counts caps the number at "99+". updateTabs takes one CharSequence per tab index and writes it onto whatever tab exists at that index. Nothing keeps the count that produced a label. A subclass that learns the "已完成" count has to remember the "运输中" and "已取消" counts too, because updateTabs only works positionally over the whole array. It cannot easily touch one tab by meaning rather than by index.

There are two places where the labels silently go away. The first is setUpFragments. It calls tabLayout.setupWithViewPager(pager), and as far as I know TabLayout then repopulates its tabs from the adapter's page titles. Any "已完成(12)" set earlier is probably replaced by the plain title. The second is activity recreation. Nothing is written to the saved state, so after a rotation every count is zero until the subclass fetches or recomputes it again. The label visibly flickers back to the bare text in between.

I want the base to own a small model of the tabs. It keeps which order type each tab index shows and the last count per order type. With that model it can relabel on demand. I key the counts by order type, not by tab index. The order type is the stable meaning that getTabText already switches on, and a subclass that receives a count from the server knows the order type, not necessarily the tab position. A SparseIntArray fits exactly: int keys, int values, and a get with a default of 0. That default matches what getTabText(int) already treats as "no count". It needs one new import, android.util.SparseIntArray.

The mapping from index to order type comes from a new protected setTabOrderTypes(int...). I copy the array so later changes by the caller do not leak in, and I allow null to switch the feature off again. I considered deriving the order types from the fragments passed to setUpFragments. AbsPagerFragment exposes nothing about order types that I can rely on here, and the tab-to-type mapping is really a choice of the subclass. An explicit call is honest about that. It also means subclasses that never call it keep exactly today's behaviour. With no order types, refreshing is a no-op and updateTabs keeps working as before.

updateTabCount(orderType, count) stores the count and relabels. I clamp negative values to 0 with Math.max. Under the current getTabText a count of -1 would render as "运输中(-1)", which is never meaningful for an order count, and 0 already gives the bare label. getTabCount(orderType) returns the stored value, or 0 if none exists, so a subclass can read back what it last set instead of keeping a parallel copy.

All relabelling goes through one private refreshTabTexts. For each index in the stored order types it asks tabLayout.getTabAt(i). If a tab is there, it sets getTabText(orderType, storedCount). It reuses the existing getTabText(int, int), so subclasses that override getTabText to change wording still get their own labels. Like updateTabs, it skips indexes past the last tab, since getTabAt returns null for those. That covers a subclass declaring three order types while only two fragments are set up.

refreshTabTexts returns early when tabLayout is null or no order types are set. The tabLayout check matters because onCreate calls onPreCreate before setContentView. The comment there already says none of the view fields are set at that point. A subclass that declares its order types, or seeds a count, from onPreCreate must not crash. The labels are applied later anyway, because setUpFragments now calls refreshTabTexts right after setupWithViewPager and the offscreen limit. So whichever order the subclass uses, setTabOrderTypes before or after setUpFragments, the tabs end up with the stored counts.

For recreation I override onSaveInstanceState, call super first, then write the SparseIntArray as two parallel int arrays, keys and values, under two private key constants. In onCreate I read them back immediately after super.onCreate and before onPreCreate. Then a subclass preparing in onPreCreate can already see restored counts through getTabCount. I only restore when both arrays are present and the same length, so a bundle without these keys is simply ignored.

I deliberately do not save the order types. They are configuration: the subclass sets up its fragments again in onCreate on every creation, and it should declare the matching order types alongside. Saving them would let a stale mapping outlive a subclass that changes its tabs. Counts are data that is expensive to refetch, so those are what I persist. Restored counts may be slightly stale, but the next updateTabCount from a fresh load overwrites them. That beats showing nothing.

Some comments need to follow the new behaviour. The header comment gets a sentence saying the base can keep counts per order type and re-apply them. The setUpFragments Javadoc must mention that it reapplies stored labels. The updateTabs Javadoc must warn that texts it sets are replaced on the next refresh once order types are set, because mixing both styles would otherwise surprise someone. The onCreate comment about onPreCreate stays true, and I add a note that saved counts are restored before it.

An example with setTabOrderTypes(1, 2, 3) and three fragments. Today, after updateTabs("运输中(5)", "已完成(99+)", "已取消") and a later setUpFragments call, the tabs probably go back to the adapter titles. With the new code, updateTabCount(1, 5) labels tab 0 "运输中(5)". updateTabCount(2, 150) labels tab 1 "已完成(99+)", because counts caps anything above 99. Tab 2 stays "已取消", since its stored count defaults to 0. Calling setUpFragments again re-applies all three labels. After a rotation, the counts 5 and 150 are back before the subclass's onPreCreate runs, so the tabs show them again as soon as the fragments are set up.

A second example: updateTabCount(3, -4) stores 0 and renders the bare "已取消", where passing -4 straight to getTabText would have produced "已取消(-4)". An order type that is not 2 or 3, such as 7, falls to the default branch of getTabText, as it does today, and renders "运输中" with its count.

Tests should pin down several things. Counts are keyed by order type, so two tabs sharing a type both update. Labels survive a second setUpFragments. Indexes past the tab count are skipped without error. Calling setTabOrderTypes from onPreCreate does not throw. A save-and-restore round trip brings back every stored count, while a bundle without the keys leaves the counts empty. Finally, a subclass that never calls setTabOrderTypes sees no change from updateTabs.

@@ -2,7 +2,10 @@
  * Base screen for order lists: a title bar, a tab strip, a swipeable pager of fragments, and a
  * hint bar that starts hidden. onCreate builds the views and an empty fragment adapter. Subclasses
  * then call setUpFragments to fill the pager and bind the tabs, and can relabel the tabs with
- * counts through getTabText and updateTabs. The activity registers itself as the pager's
+ * counts through getTabText and updateTabs. Alternatively they declare which order type each tab
+ * shows and report counts per order type; the base then keeps those counts, puts them back
+ * whenever the tabs are rebuilt, and saves them across recreation. The activity registers itself
+ * as the pager's
  * page-change listener; its callbacks are empty hooks for subclasses.
  */
 package com.fentadex.commonbusiness.order;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.fentadex.ymm.widget.ControllableViewPager;
 
 public abstract class OrderListBaseActivity extends CommonActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_TAB_COUNT_TYPES = "order_list_tab_count_types";
+    private static final String STATE_TAB_COUNT_VALUES = "order_list_tab_count_values";
     private AbsPagerFragment[] frags;
     protected TabLayout tabLayout;
     protected XwTitlebar title;
@@ -29,10 +35,24 @@
     private TextView hintView;
     private ViewGroup hintContainer;
     private SimplePagerFragAdapter<AbsPagerFragment> mFragAdapter;
+    // Order type shown by each tab, by index; null until setTabOrderTypes runs.
+    private int[] tabOrderTypes;
+    // Last known count per order type, kept across setUpFragments and recreation.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved counts come back first, so a subclass can already read them in onPreCreate.
+        if (savedInstanceState != null) {
+            int[] types = savedInstanceState.getIntArray(STATE_TAB_COUNT_TYPES);
+            int[] values = savedInstanceState.getIntArray(STATE_TAB_COUNT_VALUES);
+            if (types != null && values != null && types.length == values.length) {
+                for (int i = 0; i < types.length; i++) {
+                    tabCounts.put(types[i], values[i]);
+                }
+            }
+        }
         // Runs before setContentView, so none of the view fields are set yet while a subclass
         // prepares here.
         onPreCreate(savedInstanceState);
@@ -64,6 +84,24 @@
     protected void onPreCreate(Bundle savedInstance) {
     }
 
+    /**
+     * Saves the stored tab counts. The order types are not saved; subclasses declare them again
+     * when they set up their fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabCounts.size();
+        int[] types = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = tabCounts.keyAt(i);
+            values[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_COUNT_TYPES, types);
+        outState.putIntArray(STATE_TAB_COUNT_VALUES, values);
+    }
+
     protected ViewGroup getHintContainer() {
         return hintContainer;
     }
@@ -74,7 +112,8 @@
 
     /**
      * Must run after onCreate, which creates the pager and the adapter. It clears the previous
-     * fragments, marks only index 0 as the first page, and rebinds the tabs to the pager.
+     * fragments, marks only index 0 as the first page, and rebinds the tabs to the pager. If order
+     * types have been set, the stored counts are put back on the rebuilt tabs.
      */
     protected void setUpFragments(AbsPagerFragment... fragments) {
         frags = fragments;
@@ -94,10 +133,39 @@
         // Keeps every page alive off-screen. With three fragments the limit is 2, so switching
         // tabs does not destroy a sibling page.
         pager.setOffscreenPageLimit(mFragAdapter.getCount() - 1);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which drops any
+        // count shown before; put the known counts back.
+        refreshTabTexts();
     }
 
     protected AbsPagerFragment[] getPagerFrags() {
         return frags;
+    }
+
+    /**
+     * Tells the base which order type each tab shows, by index, so that counts are kept per order
+     * type and put back whenever the tabs are rebuilt. A type beyond the number of tabs is skipped
+     * when the labels are applied. Passing null stops the base from relabelling the tabs.
+     */
+    protected void setTabOrderTypes(int... orderTypes) {
+        tabOrderTypes = orderTypes == null ? null : orderTypes.clone();
+        refreshTabTexts();
+    }
+
+    /**
+     * Stores the count for an order type and relabels every tab that shows it. A negative count
+     * is kept as 0, which gives the bare label.
+     */
+    protected void updateTabCount(int orderType, int count) {
+        tabCounts.put(orderType, Math.max(0, count));
+        refreshTabTexts();
+    }
+
+    /**
+     * Last count stored for the order type, or 0 when none has been stored.
+     */
+    protected int getTabCount(int orderType) {
+        return tabCounts.get(orderType, 0);
     }
 
 
@@ -136,7 +204,8 @@
 
     /**
      * Texts map to tabs by index. A text beyond the number of tabs is skipped, because getTabAt
-     * returns null for that index.
+     * returns null for that index. Once order types are set through setTabOrderTypes, texts set
+     * here are replaced the next time the stored counts are applied.
      */
     protected void updateTabs(CharSequence... texts) {
         for (int i = 0; i < texts.length; i++) {
@@ -147,6 +216,23 @@
         }
     }
 
+    /**
+     * Relabels the tabs from the order types set through setTabOrderTypes and the stored counts.
+     * Does nothing before the tabs exist or before any order types are set.
+     */
+    private void refreshTabTexts() {
+        if (tabLayout == null || tabOrderTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabOrderTypes.length; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                int orderType = tabOrderTypes[i];
+                tabAt.setText(getTabText(orderType, tabCounts.get(orderType, 0)));
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
